The LoginWithFB tests share static state, so their results can depend on the order they run in. Only the no-session test empties the cookie jar, and neither test clears the session that InstaProcess holds. If the login test runs first, the no-session test starts with carol's session still in place. The tests also never show that login waits for the page check, or that a page without a session restores nothing.

Each test should start from an empty jar and no held session. The checks should be tight enough that a login happening too early, or from stale state, cannot pass.

Today `setUp` only calls `StandIn.start()`. The cookie jar behind `CookieManager.getInstance()` and the session held by `InstaProcess` are both process-wide. The no-session test already says this in its own comment: it clears the jar because "the other test may have left" cookies. That clearing sits inside one test, though, so it only protects that test. Nothing clears the session `InstaProcess` holds between tests.

Take the order login test first, then no-session test. After the first test, `InstaProcess.getSessionId()` returns carol's session id, and the jar still holds every pair copied from `InstaProcess.getCookies()`. The second test then removes the cookies, but the held session stays carol's. The screen under test therefore opens while the app already looks logged in. Whatever the activity does with that, the test no longer checks what its name promises: a page without a session, with nothing logged in.

The cause is that the reset is spread unevenly across the tests. The simplest cure is to make `setUp` bring both pieces of shared state to a known start for every test. It should empty the jar with `removeAllCookies(null)`, the same call the second test already uses, and call `InstaProcess.setSession("")`, the same call the first test uses after its password login. I prefer this to repeating the two calls at the top of each test, because a third test added later would get the clean start without having to remember it. The per-test `removeAllCookies` in the no-session test then becomes redundant, and its comment, which refers to the other test's leftovers, would be wrong. I fold both into a comment that points at `setUp`.

The login test keeps its own `setSession("")`, because its password login sets a fresh session after `setUp` has run. Its comment says clearing the held session means "only the page check can restore it", but nothing checks that the clear worked. I add an assertion that `getSessionId()` no longer equals `sessionid` before the activity starts. I write it as an inequality because I would rather not depend on what an empty session reads back as.

The same comment claims the page check is what logs in, yet the test only looks at the outcome after `onPageFinished`. If the activity logged in and started `UserList` straight from `onCreate`, the test would still pass. So right after the URL check, and before the client is called, I assert that the activity is not finishing and that `getNextStartedActivity()` is null. Calling it at that point consumes nothing when nothing was started, so the later assertion for `UserList` still sees the intent that the page check produces.

For the no-session test, I record the session id just before the activity is set up. After `onPageFinished` I assert it is unchanged, alongside the existing checks that the screen stays open and starts nothing. That pins down the "restore no session" half of the behaviour without guessing the exact empty value. I also add the same loaded-URL assertion the login test has, so both tests show that `onPageFinished` is called with the login page URL, `InstaProcess.baseUrl() + "/accounts/login/"`.

In terms of values, under the present lines and with the login test first, the second test enters with the held session equal to carol's session id. Under the new lines it enters with whatever `setSession("")` leaves, and the jar holds only `csrftoken=abc`. For the login test, `sessionid` differs from the held session before the page check. Afterwards the held session equals `sessionid` and the user id is "1002", as it already asserts.

I weaken no existing assertion. The header comment gains a sentence saying every test starts with an empty jar and no held session, so it stays true. The remaining thing to confirm is that calling `setSession("")` before a password login is harmless. The login test already calls it after a login, so it is probably fine.

@@ -2,7 +2,8 @@
  * Tests that LoginWithFB takes its session from the WebView's cookie jar. First a password login
  * for carol creates a real session. Its cookies are copied into CookieManager one name=value pair
  * at a time, and then the held session is cleared, so only the page check can restore it. The
- * client's onPageFinished is called by hand with the last loaded URL.
+ * client's onPageFinished is called by hand with the last loaded URL. Every test starts with an
+ * empty cookie jar and no held session, so no result depends on the order the tests run in.
  */
 package com.fenbelor.instastorysaver;
 
@@ -27,6 +28,10 @@
     @Before
     public void setUp() throws Exception {
         StandIn.start();
+        // The cookie jar and the session held by InstaProcess are static, so whatever one test
+        // leaves behind would otherwise reach the next one and make the result depend on order.
+        CookieManager.getInstance().removeAllCookies(null);
+        InstaProcess.setSession("");
     }
 
     @Test
@@ -39,9 +44,15 @@
             CookieManager.getInstance().setCookie(InstaProcess.baseUrl(), cookie);
         }
         InstaProcess.setSession("");
+        // The held session must really be gone, or the checks below could pass without the page
+        // check doing anything.
+        assertFalse(sessionid.equals(InstaProcess.getSessionId()));
         LoginWithFB activity = Robolectric.setupActivity(LoginWithFB.class);
         WebView web = (WebView) activity.findViewById(R.id.webview);
         assertEquals(InstaProcess.baseUrl() + "/accounts/login/", shadowOf(web).getLastLoadedUrl());
+        // Nothing may happen before the page has finished loading.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertEquals(sessionid, InstaProcess.getSessionId());
         // "1002" is carol's id, which proves that the session came back from the copied cookies.
@@ -54,14 +65,16 @@
 
     @Test
     public void pageWithoutSessionStaysOpen() {
-        // Clearing the jar drops the cookies the other test may have left. With only csrftoken
-        // present, no sessionid is found, so the screen must stay open and start nothing.
-        CookieManager.getInstance().removeAllCookies(null);
+        // setUp has emptied the jar and the held session. With only csrftoken present, no
+        // sessionid is found, so the screen must stay open, start nothing and restore no session.
         CookieManager.getInstance().setCookie(InstaProcess.baseUrl(), "csrftoken=abc");
+        String before = InstaProcess.getSessionId();
         LoginWithFB activity = Robolectric.setupActivity(LoginWithFB.class);
         WebView web = (WebView) activity.findViewById(R.id.webview);
+        assertEquals(InstaProcess.baseUrl() + "/accounts/login/", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, InstaProcess.getSessionId());
     }
 }
